Tinting with TintedStateDrawable recolours the caller's drawable, not just our button. Both the constructor and the createPressed and createChecked factories put a colour filter on the drawable they are given, and later tints are applied to that same object. Drawables loaded from one resource can share state, and for bitmaps that shared state includes the colour filter. So tinting one icon can recolour the same icon everywhere else it appears, and anywhere else the caller used that instance. The tint should stay inside the state drawable and leave the caller's drawable and its resource untouched.

This drawable's job is to tint its children, one colour per state. The constructor calls setColorFilter directly on the drawable it receives and then registers that same instance under every mapped state and the empty state. createChecked works the same way: it filters normalDrawable directly and registers normalDrawable and pressedDrawable exactly as they came in. After that, onStateChange calls super.setColorFilter on every state change. The container applies that filter to whichever child is current, which is again the caller's object.

The trouble is where a colour filter is stored. Drawables inflated from the same resource share a constant state until someone calls mutate(). For some drawable types, bitmap drawables in particular, the paint that holds the colour filter lives in that shared state. Filtering one such instance therefore recolours every other drawable created from the same resource, including ones that have nothing to do with this button. Even when the filter is per instance, the caller's object still gets recoloured. If the caller also shows that instance somewhere else, the other place flickers between normalColor and the pressed or checked colour as this drawable changes state.

Take a concrete case. An icon is loaded twice from one bitmap resource. The first copy goes into createChecked with normalColor grey and a green checked colour. The second copy sits untouched in a toolbar. Today, building the checked drawable filters the first copy grey, and the toolbar copy probably turns grey too, because they share the paint. When the view becomes checked, onStateChange sets the container filter to green. The container pushes that filter onto pressedDrawable, which may also be shared with other places. With the fix, each child is a private mutated copy. The same sequence tints only the copies: the toolbar icon keeps its own colours, and the objects the caller passed in report no colour filter.

The fix is to take a private copy of every incoming drawable before filtering or registering it. The copy comes from the drawable's constant state through newDrawable() and is then mutated. That gives a new instance whose state is no longer shared with the resource cache.

I considered calling mutate() on the incoming drawable alone. That separates the constant state, but it still changes the caller's own object, which may be set somewhere else. A new instance from the constant state fixes both problems at once. Some drawables return null from getConstantState(), and they cannot be copied that way. For those I fall back to mutating the original. That is the best that can be done without knowing the type, and it still stops the resource-wide leak for types that implement mutate.

All of this goes into one small private static helper shared by the constructor and createChecked. Both paths have the same need, and duplicating the null check would invite them to drift apart. In the constructor the copy is made once and that single copy is registered under every mapped state and the empty fallback. This keeps the documented behaviour that only the tint changes between states, not the image. In createChecked, normal and checked each get their own copy. If a caller passes the same instance for both, they end up as two independent copies, and that is fine because the container filter is reapplied on every state change anyway.

The copy does not carry over bounds, level or state from the original. That does not matter here: the container sets bounds, state and its colour filter on whichever child it selects, and callers hand over freshly loaded drawables. The copy is made through newDrawable() without a Resources argument. That matches how a fresh drawable would be built from the same state, and for the drawables used here it gives the same image.

onStateChange itself does not need to change. super.setColorFilter still goes through the container to the current child, which is now the private copy, so the tint logic, the last-match rule and the fallback to tintColor behave exactly as before. The return value of onStateChange also stays the same.

What callers see: ReminderFragment passes a freshly loaded round_btn drawable to createPressed, and AppUtils builds its checked drawables through createChecked. Both still get a TintedStateDrawable with the same tint in every state, and no signature changes. The one difference is intended: the Drawable objects they pass in no longer carry a colour filter afterwards. The file header and the two comments that talk about which drawable receives the filter need updating, so they say the copies are tinted, not the arguments.

A test should load the same bitmap resource twice and build createPressed from the first instance. After setting the state to include state_pressed, it should check that the first instance and the second instance both have no colour filter, while the container's current child does have one. A similar test for createChecked should toggle state_checked and check that neither argument ends up filtered. A third case should cover a drawable whose getConstantState() returns null: construction must still succeed, and the mutated instance is used as the child.

@@ -3,6 +3,8 @@
  * a default colour. onStateChange picks the tint on every state change by matching the current
  * states against the colour map. The factories build the two common cases: one drawable tinted
  * differently when pressed, or two drawables where the checked one takes the checked colour.
+ * Drawables handed in are copied before they are tinted, so the caller's instances and other
+ * drawables loaded from the same resource keep their own colours.
  */
 package workout.street.sportapp.util;
 
@@ -28,20 +30,22 @@
 
     /**
      * The same drawable is added for every mapped state and as the empty-state fallback, so only
-     * the tint changes between states, not the image.
+     * the tint changes between states, not the image. That drawable is a private copy of the one
+     * passed in, so the tint never reaches the caller's instance or its resource.
      */
     public TintedStateDrawable(Drawable drawable, int defaultColor, Map<Integer, Integer> colorMap) {
         this.colorMap = colorMap;
         this.tintColor = defaultColor;
 
-        drawable.setColorFilter(defaultColor, PorterDuff.Mode.SRC_IN);
+        Drawable tinted = copyForTint(drawable);
+        tinted.setColorFilter(defaultColor, PorterDuff.Mode.SRC_IN);
         if (colorMap != null) {
             for(Integer key: colorMap.keySet()) {
-                addState(new int[] {key}, drawable);
+                addState(new int[] {key}, tinted);
 
             }
         }
-        addState(new int[0], drawable);
+        addState(new int[0], tinted);
     }
 
     public static TintedStateDrawable createPressed(Drawable normalDrawable, int normalColor, int pressedColor) {
@@ -53,7 +57,8 @@
     /**
      * Unlike the constructor, this adds a separate drawable for the checked state, and only the
      * normal drawable gets a filter here; the checked colour reaches the container through
-     * onStateChange.
+     * onStateChange. As in the constructor, both drawables are copied first, so neither argument
+     * is tinted.
      */
     public static TintedStateDrawable createChecked(Drawable normalDrawable, int normalColor, Drawable pressedDrawable, int pressedColor) {
         Map<Integer, Integer> map = new HashMap<>();
@@ -62,11 +67,27 @@
         drawable.colorMap = map;
         drawable.tintColor = normalColor;
 
-        normalDrawable.setColorFilter(normalColor, PorterDuff.Mode.SRC_IN);
-        drawable.addState(new int[]{android.R.attr.state_checked}, pressedDrawable);
+        Drawable normal = copyForTint(normalDrawable);
+        Drawable checked = copyForTint(pressedDrawable);
+        normal.setColorFilter(normalColor, PorterDuff.Mode.SRC_IN);
+        drawable.addState(new int[]{android.R.attr.state_checked}, checked);
 
-        drawable.addState(new int[0], normalDrawable);
+        drawable.addState(new int[0], normal);
         return drawable;
+    }
+
+    /**
+     * Returns a drawable that can be tinted without touching the one passed in. Drawables loaded
+     * from the same resource share their constant state, and for some types, such as bitmaps, the
+     * colour filter lives in that shared state; tinting the original would recolour every other
+     * place showing the same resource, and any view the caller also gave the instance to. A new
+     * instance is built from the constant state and mutated; a drawable without a constant state
+     * cannot be copied, so it is only mutated.
+     */
+    private static Drawable copyForTint(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        Drawable copy = state != null ? state.newDrawable() : drawable;
+        return copy.mutate();
     }
 
     @Override
